The backup window shows a bar that only swings back and forth for the whole backup. With a large album, a user cannot tell whether the backup is nearly done or has barely begun, and the window cannot be closed meanwhile. Make the bar show how much of the album has been written, with a percentage, measured by data size so that one big file counts for more than many small ones. It may keep swinging while the amount is still unknown, or when there is nothing to measure. Which files go into the backup must not change.

The bar is put into indeterminate mode in the constructor, and performBackup gives it nothing to show afterwards: it walks the folder, flushes the stream and sets succeeded. The animation therefore says that something is running and no more. For an album with a lot of media that is a poor answer, because the first second and the last minute look alike.

The cause is that the code never knows how much work lies ahead. addFolder discovers files as it goes, listing one folder at a time and writing each file at once, so at no moment is there a total to divide by. A real percentage needs a first pass over the same tree, before the first entry is written, that adds up the file lengths. Listing folders and asking for lengths should be cheap next to reading and compressing the contents, so I accept walking the tree twice.

I considered counting files instead of bytes, since that needs only a counter per entry. It would mislead, though: an album file of a few kilobytes would move the bar as far as a large recording, and the bar would stand still during exactly the files that take long. The copy loop already handles n bytes at a time, so adding n to a running sum there is the natural measure. It counts bytes read from the album, not compressed bytes, which is right because the total is made of uncompressed lengths too.

The two passes must agree on what belongs to the backup. Today the rule is spread over addFolder: directories named _tmp or Restore directly in the base folder are passed over, and plain files ending in .bkp are not written. If the counting pass carried its own copy of that rule, the two could drift apart, and an old backup counted but never written would stop the bar short of the end. I move the rule into one method, isLeftOut, and let both passes ask it.

That move has to keep the rule exactly. A directory is judged only by the base folder test and the two names, so a directory that happens to end in .bkp is still entered, and a _tmp folder deeper in the tree is still written. A plain file is judged only by its ending, so a plain file called Restore still goes in. The entry names and the order of writing come from the same prefix and the same listing as before.

JProgressBar works with int values, while an album can exceed what an int holds in bytes. So I give the bar a fixed range of 1000 steps and scale the long sums to it. An album of 3,000,000,000 bytes, for instance, does not fit an int maximum, but the written sum times 1000 is nowhere near the limit of a long. A thousand steps also move smoothly enough in a window 360 pixels wide, and the bar can derive its own percentage text from the value.

Threading needs care. performBackup is called by BackupTask, which probably runs it away from the event thread so that the modal window can paint; I have not confirmed that, but the change should be right in that case. Swing components should be touched on the event thread, so showProgress hands the new value over with SwingUtilities.invokeLater. The sums and the last shown step stay with the code that does the writing, and only the final local step crosses over.

Posting an event for every 4096-byte buffer would be wasteful. With 3,000,000,000 bytes and full buffers there are about 732,000 rounds of the copy loop, but only 1001 distinct steps from 0 to 1000. showProgress remembers the last step and returns when it has not changed, so most rounds cost one multiplication and one division. The remembered step starts at -1, so that the first call, with nothing written yet, does post step 0 and takes the bar out of its animated mode.

Take a small album with a file of 10,000 bytes listed first and one of 2,000 bytes after it, with every read filling the buffer while it can. Under the present lines the bar stays indeterminate through all four reads. Under the new ones the total is 12,000, and the steps posted are 0, then 341 after 4,096 bytes, 682 after 8,192, 833 after 10,000, and 1000 after the second file. If the same folder also holds a 500-byte file called old.bkp, nothing changes: isLeftOut drops it from the total as well as from the zip.

The total can be zero, when the folder is empty, cannot be listed, or holds only empty files. Dividing by it would throw an ArithmeticException that the IOException handler does not catch, so showProgress returns early and the bar just keeps its animation. A file may also grow between the two passes, which could push the sum above the total; the step is capped at the maximum for that. If a file shrinks, the bar ends a little short, which does no harm, because nothing decides success by the bar.

The percentage text is switched on only together with the determinate mode. Painting it from the start could put a meaningless 0% over the animation while the lengths are still being added up. ProjectFiles keeps creating the window, setting its texts and starting the backup as it does now, since no signature there changes, and performBackup still returns the same Boolean. The class comment should mention what the bar now tells the user.

A test should pin down the part most easily broken, the selection of files: an album folder with _tmp, Restore, a nested _tmp, a .bkp file and a directory ending in .bkp should give the same zip entries as today. Beyond that, it is worth checking that the bar ends at its maximum once pending events have run when the files do not change meanwhile, and that an empty folder still succeeds with the bar left indeterminate.

@@ -17,12 +17,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal progress window of an album backup. startBackup runs a BackupTask that writes every file
  * of the album folder (the album file and the objects, navigation, portrait and background folders;
  * not the temp folder or older backups) into the zip stream, under a top folder named as the album
- * folder (restore names the restored album after it); the window closes when it is done.
+ * folder (restore names the restored album after it). The bar shows the share of the album's bytes
+ * written so far; the window closes when it is done.
  */
 final class BackupDialog extends JDialog {
 
@@ -33,6 +35,13 @@
 	/** True once every file was written. */
 	boolean succeeded;
 	private Exception failure;
+	/** Range of the progress bar; byte counts may be too large for its int values. */
+	private static final int PROGRESS_STEPS = 1000;
+	/** Size of all files to write, counted before the first one is written. */
+	private long totalBytes;
+	private long writtenBytes;
+	/** Last step passed to the progress bar, -1 before the first. */
+	private int shownStep = -1;
 
 	BackupDialog(ProjectFiles files, Frame owner, ZipOutputStream out) {
 		super(owner, true);
@@ -42,6 +51,8 @@
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		panel.add(messageLabel, BorderLayout.NORTH);
+		progress.setMaximum(PROGRESS_STEPS);
+		// until the size of the album is known
 		progress.setIndeterminate(true);
 		panel.add(progress, BorderLayout.CENTER);
 		setContentPane(panel);
@@ -62,6 +73,8 @@
 	final Object performBackup() {
 		try {
 			File base = new File(files.getBaseDir());
+			totalBytes = countBytes(base);
+			showProgress();
 			addFolder(base, base.getName() + "/");
 			out.flush();
 			succeeded = true;
@@ -79,24 +92,66 @@
 		byte[] buffer = new byte[4096];
 		for (int i = 0; i < list.length; i++) {
 			File f = list[i];
+			if (isLeftOut(dir, f))
+				continue;
 			String name = prefix + f.getName();
 			if (f.isDirectory()) {
-				if (dir.getPath().equals(files.getBaseDir()) && (f.getName().equals("_tmp") || f.getName().equals("Restore")))
-					continue;
 				addFolder(f, name + "/");
-			} else if (!f.getName().endsWith(".bkp")) {
+			} else {
 				out.putNextEntry(new ZipEntry(name));
 				FileInputStream in = new FileInputStream(f);
 				try {
 					int n;
-					while ((n = in.read(buffer)) != -1)
+					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						writtenBytes += n;
+						showProgress();
+					}
 				} finally {
 					in.close();
 				}
 				out.closeEntry();
 			}
 		}
+	}
+
+	/** Tells whether f, found directly in dir, stays out of the backup. */
+	private boolean isLeftOut(File dir, File f) {
+		if (f.isDirectory())
+			return dir.getPath().equals(files.getBaseDir()) && (f.getName().equals("_tmp") || f.getName().equals("Restore"));
+		return f.getName().endsWith(".bkp");
+	}
+
+	/** Adds up the sizes of the files that addFolder will write for this folder. */
+	private long countBytes(File dir) {
+		File[] list = dir.listFiles();
+		if (list == null)
+			return 0;
+		long bytes = 0;
+		for (int i = 0; i < list.length; i++) {
+			File f = list[i];
+			if (!isLeftOut(dir, f))
+				bytes += f.isDirectory() ? countBytes(f) : f.length();
+		}
+		return bytes;
+	}
+
+	/** Moves the bar to the share written so far; without a known size it stays indeterminate. */
+	private void showProgress() {
+		if (totalBytes <= 0)
+			return;
+		// a file may have grown since it was counted
+		final int step = (int) Math.min(PROGRESS_STEPS, writtenBytes * PROGRESS_STEPS / totalBytes);
+		if (step == shownStep)
+			return;
+		shownStep = step;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(false);
+				progress.setStringPainted(true);
+				progress.setValue(step);
+			}
+		});
 	}
 
 	/** Reports a failed backup. */
